The main screen test checks quotes, token info, wallet figures, the exchange list and the row tap in a single method, so the first failure hides everything after it. When an expected text is missing, the failure does not say which one. The exchange source test likewise mixes in a block number lookup and a missing USD/BRL rate case. I want each of these areas to pass or fail on its own, and missing screen texts to be named. The second exchange row's price and the source priced in reais once a rate exists should also be checked. No current check may be lost.

The method mainScreenShowsQuotesTokenInfoWalletFiguresAndExchanges loads the screen once and then works through five subjects in a row. JUnit stops a test method at its first failed assertion. A wrong dollar quote therefore means that nothing about the token, the wallet, the exchange list or the row tap is evaluated. The report shows one red test whose name covers four of those subjects, and the state of the rest is unknown until the quote is mended.

The text checks make this worse. They have the form assertTrue(shown.containsAll(listOf(...))), which reduces several expectations to one boolean. Take the token line, which expects "(65.00%) 650,000,000" and "5,321", and suppose the screen shows the first but not the second. Under the present lines containsAll returns false, and assertTrue throws an AssertionError with no message. The reader gets a line number, but not which of the two texts is absent.

I want a small helper, assertShown, that takes the activity and the expected texts. It reads the window's texts through Host.texts, keeps the expected ones that are not among them, and compares that list with an empty one. In the example above the comparison fails with expected:<[]> but was:<[5,321]>, preceded by a short message. If both texts are missing, both are named, because the filter does not stop at the first.

The helper could take the collected texts instead of the activity, since the present code already keeps them in shown. Passing the activity is simpler for the callers: each test then needs only the screen it loaded, and no second local has to be carried along. The cost is that the wallet test reads the view tree twice, because it has two text checks. The comparison itself stays exact membership, as it is with containsAll and contains, so no expectation becomes looser.

For the split, I give quotes, token info, wallet figures, the exchange list and the tap a test each. Every one of them calls serve() and mainScreen() for itself. A shared load in a setup method would look shorter, but the tests that only use a Presenter would then load a whole screen they never look at. Repeating two lines in each test also keeps it plain what each test starts from.

Keeping one method and collecting its failures with a rule such as ErrorCollector is another option. It would report several failures at once, but still under one test name, and every assertion would have to be rewritten to go through the collector. Separate methods give the same independence with the existing assertion style, and each can be run alone.

The split assumes that a fresh load does not add to what an earlier test left in App(). This matters most for the wallet, where amountPurchasedCOIN looks like a running total. Robolectric normally creates a new application for each test, and the exchange source test already compares a complete list of rows, which would probably break if rows survived from another test. I expect the loads to be independent, but the whole class should be run together to confirm it, not only each method alone.

The exchange list test has a small gap that I want to close at the same time. It checks the order of the two rows and the price of the average row at index 0. The comment there says that this price equals the second row's, since that is the only other source, but nothing checks the price at index 1. If the second row carried 0.0 while the average were still 0.01251, the present assertions would pass. With an assertNear on index 1 as well, the same state fails.

The tap gets its own test without new expectations. It still finds the row at adapter position 1, clicks it, and compares the started intent's action and address. Opening a site is behaviour of the list, while the other checks concern loaded figures, so a broken click listener deserves a separate name in the report. This test needs the activity, whereas the list test reads only App() and can call mainScreen() without keeping the result.

The exchange source test has the same fault in a smaller form. The retrieveBlockNumber assertion sits inside the with block, ahead of the comparison of the collected prices. If the lookup returned 39400001 instead of 39400000, the present method would stop there and never compare a single price, although a block number has nothing to do with them. As its own test, the lookup fails alone and the price comparison still runs.

The missing rate case hangs off the end of that method too, so it runs only if the whole price list is right. It sets oneUSDInBRL to 0.0, clears the rows and expects no row to be added. I want to keep those steps as they are, including the clear() call, because the size check should count only what the next call adds, whatever the Presenter starts with.

On its own, though, an expectation of zero rows is weak: it would also hold if the source had stopped answering altogether. So the same test then sets a rate, repeats the call and expects exactly one row. I choose 5.0 for that rate instead of 5.1234. The expected price is 63991.27 / 1e6 / 5.0, which is 0.012798254, while a rate of 5.1234 gives about 0.012490. The check therefore shows that the price follows the rate in force at the time of the call. It compares nine-decimal strings, as the neighbouring list comparison does.

The comment at the top of the class has to change as well. It says that the first test reads state from App(), which is no longer right once several tests load the screen. It also says that the remaining tests read their results back from the presenter, which does not fit a test that checks the return value of retrieveBlockNumber. Both sentences should describe the new arrangement.

The price of all this is run time, since the screen is loaded five times instead of once. The data comes from the sample that serve() sets up, so I expect each load to be cheap, and I consider the clearer failures worth it. To confirm that the helper reports properly, it is enough to change one expected text for a moment and see that exactly this text appears in the failure.

@@ -1,13 +1,15 @@
 /*
  * Checks that a full load of the main screen from the sample server fills the app-wide quote,
  * token, wallet and exchange state and shows it formatted. It also checks that tapping an exchange
- * row opens that exchange's site. The first test reads state from App() after mainScreen() has
- * waited for loading, and reads the visible texts from the window. The other tests build a
- * Presenter, call single model retrieval methods inside runBlocking, and read the results back
- * from the presenter.
+ * row opens that exchange's site. Each test of the screen loads it anew and covers one area: it
+ * reads state from App() after mainScreen() has waited for loading, and reads the visible texts
+ * from the window where the area has any to check. The other tests build a Presenter, call single
+ * model retrieval methods inside runBlocking, and check what these return or leave in the
+ * presenter.
  */
 package br.com.dortetia.gltokens
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,19 @@
      */
     private fun assertNear(expected: Double, actual: Double) = assertEquals(expected, actual, expected * 1e-9)
 
+    /**
+     * Each expected text must be the whole text of some view; a failure lists all the texts that
+     * are missing, not only the first.
+     */
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val shown = Host.texts(activity.window.decorView)
+        assertEquals("Texts missing from the screen", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     @Test
-    fun mainScreenShowsQuotesTokenInfoWalletFiguresAndExchanges() {
+    fun mainScreenShowsQuotes() {
         serve()
         val activity = mainScreen()
-        val shown = Host.texts(activity.window.decorView)
 
         // Quotes: awesomeapi, the BNB pair's and the token pair's reserves, bscscan's holder page
         val cotation = App().cotation
@@ -46,7 +56,13 @@
         assertTrue(cotation.oneCOINInBNBAtBSC > 0)
         // The BRL price is oneCOINInBNB × oneBNBInUSD × oneUSDInBRL: 0.00004 × 312.4 × 5.1234 =
         // 0.0640220064, shown to nine decimals.
-        assertTrue(shown.containsAll(listOf("USD R$ 5.12", "BNB US$ 312.40", "R$ 0.064022006")))
+        assertShown(activity, "USD R$ 5.12", "BNB US$ 312.40", "R$ 0.064022006")
+    }
+
+    @Test
+    fun mainScreenShowsTokenInfo() {
+        serve()
+        val activity = mainScreen()
 
         // Token info: dead supply counts the blocked one; current supply is what is left
         val token = App().token
@@ -56,7 +72,13 @@
         // 1e9 − 3.5e8 = 6.5e8, which the screen shows as 65.00% of the total.
         assertNear(6.5e8, token.currentSupply)
         assertEquals(5321, token.holders)
-        assertTrue(shown.containsAll(listOf("(65.00%) 650,000,000", "5,321")))
+        assertShown(activity, "(65.00%) 650,000,000", "5,321")
+    }
+
+    @Test
+    fun mainScreenShowsWalletFigures() {
+        serve()
+        val activity = mainScreen()
 
         // Wallet: balance, and what its transfers bought and sold (the largest USD line of each tx)
         val wallet = App().wallet
@@ -66,14 +88,29 @@
         assertNear(30000.0, wallet.transaction.amountSoldCOIN)
         // 150,000 is purchased minus sold, 180,000 − 30,000; so the earned amount is 2,340.5.
         assertNear(152340.5 - 150000.0, wallet.amountCOINEarned)
-        assertTrue(shown.containsAll(listOf("152,340.5000 EMP", "180,000.000", "US$ 2,215.30", "30,000.000")))
+        assertShown(activity, "152,340.5000 EMP", "180,000.000", "US$ 2,215.30", "30,000.000")
         // Sold BNB keeps the BNB amounts' decimals
-        assertTrue(shown.contains("BNB 1.198649952"))
+        assertShown(activity, "BNB 1.198649952")
+    }
 
-        // Exchanges: the average row first, then dex.guru's price; a tap opens the exchange's site
+    @Test
+    fun mainScreenListsTheAverageBeforeTheExchanges() {
+        serve()
+        mainScreen()
+
+        // Exchanges: the average row first, then the only source that has a price
         assertEquals(listOf(Exchanges.AVERAGE, Exchanges.DEXGURU), App().exchanges.map { it.data })
         // The average row's price equals dex.guru's here, since it is the only other source.
         assertNear(0.01251, App().exchanges[0].amountPrice)
+        // The source's own row carries the price that the average is made of.
+        assertNear(0.01251, App().exchanges[1].amountPrice)
+    }
+
+    @Test
+    fun tappingAnExchangeRowOpensItsSite() {
+        serve()
+        val activity = mainScreen()
+
         val rows = activity.findViewById<RecyclerView>(R.id.main_exchanges)
         // Row 1 is dex.guru's; the click must reach a row already bound by the list.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.exchangerow_exchange).performClick()
@@ -112,8 +149,6 @@
             retrieveBrasilBitcoin()
             retrieveCointiger()
             retrieveHotbit()
-            // The sample answers this timestamp with block 39400000.
-            assertEquals(39400000, retrieveBlockNumber(1717500000, "after"))
         }
         // Compared as nine-decimal strings in the order the rows were added; the two Pancake rows
         // appear between CoinMarketCap's and LiveCoinWatch's, one at 0.0. Worked: Brasil Bitcoin
@@ -126,6 +161,12 @@
             ).map { (exchange, price) -> exchange.name to "%.9f".format(price) },
             presenter.exchanges.map { it.data.name to "%.9f".format(it.amountPrice) }
         )
+    }
+
+    @Test
+    fun sourcePricedInReaisNeedsTheDollarRate() = runBlocking {
+        serve()
+        val presenter = Presenter()
 
         // Without a USD/BRL rate, Brasil Bitcoin adds nothing
         App().cotation.oneUSDInBRL = 0.0
@@ -133,5 +174,21 @@
         presenter.exchanges.clear()
         presenter.model.retrieveBrasilBitcoin()
         assertEquals(0, presenter.exchanges.size)
+
+        // With a rate, the same call adds one row, priced by the rate set at that moment:
+        // 63991.27 / 1e6 / 5 = 0.012798254.
+        App().cotation.oneUSDInBRL = 5.0
+        presenter.model.retrieveBrasilBitcoin()
+        assertEquals(
+            listOf(Exchanges.BRASILBITCOIN.name to "%.9f".format(63991.27 / 1e6 / 5.0)),
+            presenter.exchanges.map { row -> row.data.name to "%.9f".format(row.amountPrice) }
+        )
+    }
+
+    @Test
+    fun blockNumberIsFoundForATimestamp() = runBlocking {
+        serve()
+        // The sample answers this timestamp with block 39400000.
+        assertEquals(39400000, Presenter().model.retrieveBlockNumber(1717500000, "after"))
     }
 }
